The tracker.url system property can move the app to another server, but only to the root of a host. When the address carries a path, as it does behind a reverse proxy or on a shared staging host, every request silently drops that path and goes to the wrong place.

Make all endpoints honour the path in tracker.url, whether or not the address ends in a slash. When the slash is missing after a path, BASE_URL should include it. The default address and overrides that name only a host must keep producing exactly the same request URLs as today.

The interface hands Retrofit twenty-four endpoint paths, and each of them begins with "/mobile-api/". Retrofit resolves an endpoint path against the base URL by the ordinary rules for links, and under those rules a leading slash means "start again from the root of the host". The header comment says as much: the path is resolved against the host of BASE_URL and any path in the base is ignored. So this is a consequence of how the paths are written, not a fault in Retrofit.

That clashes with the other thing this file offers, the tracker.url property. The companion reads it in place of the default and passes it on untouched, so it looks as if any address will do. In truth only the scheme, host and port have an effect on a request. Someone who runs the server under a prefix gets no complaint about the setting, only requests that land outside that prefix.

Take an override whose host is followed by "/staging/". Today the login path "/mobile-api/authentication/login" resolves to exactly that path on the host, and "staging" is gone. With a relative path, "mobile-api/authentication/login", the same base gives "/staging/mobile-api/authentication/login". Nothing else about the request differs: the verb, the body and the path parameters are declared as before.

The closing slash is the second half of the problem. With an override that ends in "/staging", Retrofit refuses the base outright, because it requires a base URL with a path to end in a slash. Making the paths relative does not help there, since the failure comes before any path is resolved. People write such addresses both ways, so accepting only one form would leave the feature half working. I want BASE_URL to supply the missing slash itself.

The main alternative is to leave the paths alone and add an interceptor that puts the prefix back into every request. That means one piece of code undoing what the annotations in this file ask for, and it needs the prefix pulled out of BASE_URL separately. Another is a second property just for the prefix, which gives deployers two settings to keep in step. Relative paths use the resolution that Retrofit already performs, and the whole change stays in the file that owns the paths.

All the paths have to move together. If one kept its leading slash, that endpoint alone would miss the server behind a prefix while the rest worked, which is harder to diagnose than a total failure. For that reason I take the shared first segment out into one private constant, MOBILE_API, and build each annotation value from it. It is a compile-time constant, so a string template with it is still legal as an annotation argument. The price is that searching the source for a full path no longer finds the declaration, but the part after the first segment still does, and the rule about the slash then lives in one place.

The default case must not move at all. The default address is a bare host, which OkHttp treats as having the root path "/". Resolving "mobile-api/chat/list" against that root gives "/mobile-api/chat/list", the same as the absolute form gives now. The same holds for an override with only a host and port, and for one that ends in a single slash after the host. The server therefore sees identical requests in every setup that names no path.

For the slash I add a small private function, closePath, and run the chosen address through it. It looks at what follows "://" and asks whether a slash occurs there. Without one the address is only a host and comes back as it was given, so the default value of BASE_URL stays the same string. I prefer that to always adding a slash, because other code probably uses BASE_URL too, and a new trailing slash on the common value could double up wherever somebody joins strings.

An address ending in "/staging" has a slash after the scheme but none at the end, so the function returns it with "/" added, and the login goes to "/staging/mobile-api/authentication/login". An address ending in "/staging/" is returned unchanged and leads to the same place. Deeper prefixes behave alike, since only the last character matters.

White space needs a little care. OkHttp ignores spaces around an address, so an override of a host, a slash and a stray space works today. Appending blindly would put a slash after that space and turn the space into a path segment. The function therefore makes its decision on the trimmed text and, when it does append, appends to the trimmed text. In the branches where nothing is missing it returns the original string, so it rewrites only what would otherwise fail.

I do not try to make sense of a query string in the property. A base with a query after "/staging" is refused by Retrofit now and still is, because the added slash ends up in the query and not in the path. Where the query follows the root path, resolving an endpoint discards it either way. Neither form is a sensible server address, and handling them would cost more code than it is worth.

There is one intended difference that somebody could notice. If an existing setup carries a path in tracker.url that was harmless because it was ignored, that path now counts. An override ending in "/mobile-api/" would lead to a doubled "mobile-api/mobile-api". That is the correct reading of the setting, but it deserves a mention to whoever deploys with the property. It also still has to be checked whether any interceptor compares request paths with a fixed "/mobile-api" start, since that comparison would miss under a prefix.

Function names, parameters and return types stay as they are, so the repositories that call these endpoints and map the results through unwrap() need no change. The comments do: the header's sentence about ignoring the path of the base becomes false and has to describe the new resolution. The interface comment should also tell the next person adding an endpoint how its path has to begin, and BASE_URL should say what the property accepts.

A test can build Retrofit against a local mock server and check the recorded request path. It should cover a base with no path, a base with "/staging/" and a base with "/staging", expecting "/mobile-api/chat/list" for the first and "/staging/mobile-api/chat/list" for the other two. Because BASE_URL is read once, when the companion is first used, each property value needs a fresh class loader or process. A further check could walk the annotations on the interface's methods and assert that none of the paths starts with a slash, which protects endpoints that nobody has written yet.

@@ -2,9 +2,10 @@
  * Declares the tracker server's HTTP endpoints as a Retrofit interface. Each one returns an RxJava
  * Observable of Result that wraps a ResponseWrapper envelope. Result turns transport failures into
  * a value instead of an error signal, so callers pass it to unwrap() to get either the payload or
- * an ApiException. Every path starts with a slash, so Retrofit resolves it against the host of
- * BASE_URL and ignores any path in the base. Request bodies other than the raw RequestBody and
- * multipart part are serialized by the Gson converter that ApiFactory installs.
+ * an ApiException. Every path is relative: it starts with MOBILE_API, which has no leading slash,
+ * so Retrofit appends it to BASE_URL and keeps a path that the base carries, such as the prefix of
+ * a reverse proxy. Request bodies other than the raw RequestBody and multipart part are serialized
+ * by the Gson converter that ApiFactory installs.
  */
 package by.telvolin.business.tracker.network
 
@@ -44,66 +45,69 @@
 /**
  * These Observables are cold: each subscription runs a new HTTP request and emits one Result, so
  * subscribing twice sends the request twice.
+ *
+ * A new endpoint has to begin its path with MOBILE_API. A path with a leading slash would drop the
+ * path of BASE_URL, and that endpoint alone would miss a server that runs under a prefix.
  */
 interface Api {
 
-    @POST("/mobile-api/authentication/login")
+    @POST("$MOBILE_API/authentication/login")
     fun login(@Body credentials: Credentials): Observable<Result<ResponseWrapper<Token>>>
 
     /**
      * The phone goes out as the whole body; the Gson converter writes a String as a JSON string
      * literal, quotes included.
      */
-    @POST("/mobile-api/authentication/login-request")
+    @POST("$MOBILE_API/authentication/login-request")
     fun loginRequest(@Body phone: String): Observable<Result<ResponseWrapper<Token>>>
 
-    @POST("/mobile-api/authentication/logout")
+    @POST("$MOBILE_API/authentication/logout")
     fun logout(): Observable<Result<ResponseWrapper<Unit>>>
 
-    @POST("/mobile-api/authentication/save-push-token")
+    @POST("$MOBILE_API/authentication/save-push-token")
     fun savePushToken(@Body token: Token): Observable<Result<ResponseWrapper<Unit>>>
 
-    @GET("/mobile-api/chat/list")
+    @GET("$MOBILE_API/chat/list")
     fun getChats(): Observable<Result<ResponseWrapper<List<Chat>>>>
 
     /**
      * A null id makes Retrofit fail the request, because path parameter values must not be null.
      */
-    @GET("/mobile-api/chat/{id}/messages")
+    @GET("$MOBILE_API/chat/{id}/messages")
     fun getMessages(@Path("id") id: Int?): Observable<Result<ResponseWrapper<List<Message>>>>
 
     /**
      * The body is a raw RequestBody, so its content type and bytes come from the caller and not
      * from the Gson converter.
      */
-    @POST("/mobile-api/chat/{id}/message")
+    @POST("$MOBILE_API/chat/{id}/message")
     fun sendMessage(
         @Path("id") id: Int?,
         @Body body: RequestBody
     ): Observable<Result<ResponseWrapper<Message>>>
 
-    @GET("/mobile-api/profile/get")
+    @GET("$MOBILE_API/profile/get")
     fun getProfile(): Observable<Result<ResponseWrapper<User>>>
 
-    @POST("/mobile-api/profile/update")
+    @POST("$MOBILE_API/profile/update")
     fun updateProfile(@Body payload: PayloadUpdateUser): Observable<Result<ResponseWrapper<User>>>
 
-    @POST("/mobile-api/profile/update-status")
+    @POST("$MOBILE_API/profile/update-status")
     fun updateUserStatus(): Observable<Result<ResponseWrapper<User>>>
 
-    @GET("/mobile-api/setting/load")
+    @GET("$MOBILE_API/setting/load")
     fun getSettings(): Observable<Result<ResponseWrapper<Settings>>>
 
-    @POST("/mobile-api/setting/save")
+    @POST("$MOBILE_API/setting/save")
     fun saveSettings(@Body settings: Settings): Observable<Result<ResponseWrapper<Settings>>>
 
-    @GET("/mobile-api/status/list")
+    @GET("$MOBILE_API/status/list")
     fun getStatusList(): Observable<Result<ResponseWrapper<Statuses>>>
 
-    @POST("/mobile-api/track/add")
+    @POST("$MOBILE_API/track/add")
     fun addTrack(@Body track: Track): Observable<Result<ResponseWrapper<Id>>>
 
-    @POST("/mobile-api/track/add-points/{id}")
+    @POST("$MOBILE_API/track/add-points/{id}")
     fun addPoints(
         @Path("id") id: Long?,
         @Body points: Points
@@ -113,26 +117,26 @@
      * Uses the same endpoint as addPoints with the id fixed at 0 in the path, so the caller
      * supplies no track id.
      */
-    @POST("/mobile-api/track/add-points/0")
+    @POST("$MOBILE_API/track/add-points/0")
     fun postLastKnownLocation(@Body points: Points): Observable<Result<ResponseWrapper<Unit>>>
 
-    @POST("/mobile-api/track/finish")
+    @POST("$MOBILE_API/track/finish")
     @Headers("Content-Type: application/json")
     fun finishTrack(@Body track: FinishTrackData): Observable<Result<ResponseWrapper<Unit>>>
 
-    @GET("/mobile-api/track/list")
+    @GET("$MOBILE_API/track/list")
     fun getHistory(): Observable<Result<ResponseWrapper<HistoryResponse>>>
 
-    @GET("/mobile-api/track/detail/{id}")
+    @GET("$MOBILE_API/track/detail/{id}")
     fun getTrackDetail(@Path("id") id: Long): Observable<Result<ResponseWrapper<List<Point>>>>
 
-    @POST("/mobile-api/track/remove")
+    @POST("$MOBILE_API/track/remove")
     fun removeTracks(@Body tracks: RemoveTracksBody): Observable<Result<ResponseWrapper<Unit>>>
 
-    @GET("/mobile-api/offer/get-last")
+    @GET("$MOBILE_API/offer/get-last")
     fun getLastOffer(): Observable<Result<ResponseWrapper<Offer?>>>
 
-    @POST("/mobile-api/offer/accept-last")
+    @POST("$MOBILE_API/offer/accept-last")
     fun acceptLastOffer(): Observable<Result<ResponseWrapper<Unit>>>
 
     /**
@@ -140,15 +144,38 @@
      * caller set when it built the MultipartBody.Part.
      */
     @Multipart
-    @POST("/mobile-api/image/upload")
+    @POST("$MOBILE_API/image/upload")
     fun uploadImage(@Part file: MultipartBody.Part): Observable<Result<ResponseWrapper<Image>>>
 
-    @GET("/mobile-api/image/download/{uuid}")
+    @GET("$MOBILE_API/image/download/{uuid}")
     fun downloadImage(@Path("uuid") uuid: String): Observable<Result<ResponseWrapper<Image>>>
 
     companion object {
-        // Read once, when Api's companion is first used; a tracker.url JVM system property
-        // replaces the default host.
-        val BASE_URL = System.getProperty("tracker.url") ?: "https://tracker.example"
+        // First segment of every endpoint path. Retrofit resolves paths the way links are resolved,
+        // so a leading slash here would discard the path of BASE_URL.
+        private const val MOBILE_API = "mobile-api"
+
+        /**
+         * The address that every endpoint path is appended to. It is read once, when Api's
+         * companion is first used; a tracker.url JVM system property replaces the default.
+         *
+         * The property may carry a path, with or without a closing slash: both /staging and
+         * /staging/ after the host send a login to /staging/mobile-api/authentication/login.
+         */
+        val BASE_URL = closePath(System.getProperty("tracker.url") ?: "https://tracker.example")
+
+        /**
+         * Adds the closing slash that Retrofit demands of a base URL with a path; it rejects a
+         * base whose last path segment is not empty.
+         *
+         * An address that is only a host comes back as it is, because OkHttp already gives it the
+         * root path, and so does an address that ends in a slash.
+         */
+        private fun closePath(url: String): String {
+            // OkHttp ignores white space around an address, so the slash must not follow any.
+            val trimmed = url.trim()
+            val hasPath = '/' in trimmed.substringAfter("://")
+            return if (hasPath && !trimmed.endsWith('/')) "$trimmed/" else url
+        }
     }
 }
